When the message list response cannot be parsed, or arrives as a list instead of a single page, the screen that asked for it is never told and can only wait, or the app may crash. Report both cases to the listener as failures with a readable message.

Two outcomes of the list request never reach the listener as failures. In the `List<MsgListBean>` overload of `onSuccess`, the dialog closes and nothing else happens. In the `json` overload, `super.onSuccess(json)` runs first, then the dialog closes, and only then is the body parsed into a `CommonBean` that nobody reads. That parse has no guard, so a bad body throws out of the callback. Both message activities register themselves as the listener, so they probably rely on one of its two callbacks to finish loading.

Take the body `<html>`. Today, if the base handling survives it, `parseObject` throws a `JSONException` after the dialog has closed; if the base handling throws first, the dialog is not closed in this method either. An empty body gives null from `parseObject`, which fails the non-null `CommonBean` declaration. With the new lines both bodies end as a null `bean`, so the dialog closes, `onGetMsgListFailed` receives "消息列表数据解析失败", and the method returns.

I move the existing parse ahead of the base call rather than wrapping `super.onSuccess(json)` in a try block. The base class probably dispatches to the typed overloads, so a catch around it could also swallow a `JSONException` raised by the listener's own code, or report a failure after a success. Checking first means that a body rejected here produces exactly one report. I catch only `JSONException`, so other faults still surface. A body that passes this check but does not fit `MsgListBean` is still left to the base handling.

For a list-shaped result I report a failure instead of passing on the first element, because nothing here says that one element stands for the requested page. An empty list is treated the same way, and whether the server ever sends one still has to be checked. A test should pin down one failure callback for `<html>`, for an empty body and for a list, and an unchanged path through `super.onSuccess(json)` for a readable body.

@@ -8,6 +8,7 @@
 package com.xj.xy51.pharmacist.message.presenter
 
 import android.content.Context
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.xj.base.bean.CommonBean
 import com.xj.base.http.BaseResponse
@@ -76,17 +77,27 @@
                 onGetMsgListListener?.onGetMsgListSuc(entity)
             }
 
-            // A list-shaped result only closes the dialog and does not notify the listener.
+            // The listener expects a single page, so a list-shaped result is reported as a failure.
             override fun onSuccess(entity: List<MsgListBean>) {
                 loading?.close()
+                onGetMsgListListener?.onGetMsgListFailed("消息列表数据格式错误")
             }
 
             override fun onSuccess(json: String) {
-                // The base handling runs before the dialog closes. The parsed CommonBean is not
-                // passed on, so no listener callback fires on this path.
+                // Checked before the base handling, so an unreadable body is reported only once.
+                val bean: CommonBean? = try {
+                    JSONObject.parseObject(json, CommonBean::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                if (bean == null) {
+                    loading?.close()
+                    onGetMsgListListener?.onGetMsgListFailed("消息列表数据解析失败")
+                    return
+                }
+                // The base handling runs before the dialog closes.
                 super.onSuccess(json)
                 loading?.close()
-                val bean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
         }
         //***************接下来是组装入参
